Retrying after a failed search throws the search away. If the store list fails to load while the user is searching, the retry action loads the full, unfiltered list, although the search text has not been cleared. The user then has to change the text to get the results they asked for.

Retry should repeat the load for the text currently being searched, including text typed so recently that its search has not started yet. With no search text, or with blank text, retry should still load the unfiltered list, and closing search should keep returning to that list.

Both onRetryAfterError and onSearchClose call the same private onRetry, and onRetry starts by setting searchQuery to null. According to its own comment, searchQuery is the query sent to the use case, and null loads the unfiltered list. That is right for closing search, because the user is leaving it. It is wrong for a retry, because the user only wants the failed load repeated. The cause is that two different intentions share one function that always forgets the query.

Take the input "ab" whose load fails. Under the present lines, onRetryAfterError calls onRetry, searchQuery goes from "ab" to null, the subscriptions are cleared, the list is emptied, and queryStoreList runs with null. The user sees every store while the search is still for "ab". Under the new lines, the same retry sets searchQuery to "ab", clears and empties in the same way, and queryStoreList runs with "ab". If search is closed instead, the reload gets null, exactly as it does now.

The smallest fix would be to stop resetting searchQuery on retry, but that leaves a gap. The search input goes through a debounced subject, so searchQuery lags behind what the user has typed. onSearch also calls cancelRequests for a new non-blank value, and its comment says that this resets the load, so searchQuery probably does not hold the old query during the wait either. If "ab" has failed, the user types "abc" and then retries before the debounce fires, relying on searchQuery would repeat either an outdated query or none. Clearing the subscriptions would also discard the pending "abc". I therefore keep the latest input separately in searchInput, which onSearch sets immediately, and retry uses that. In this example the retry loads "abc" at once, and the cleared pipeline cannot load it a second time.

Blank input needs a deliberate choice. onSearch only restarts the pipeline for non-blank values, so after "ab" is erased, searchQuery can still be "ab" although the text is empty. Repeating "ab" on retry would then be as surprising as the current behaviour. For that reason searchInput becomes null when the value is blank, and a retry after erasing loads the unfiltered list, as it does today. The value is otherwise stored untouched, without trimming, so that a retry sends the same string that onSearch received.

Clearing the subscriptions during a retry also disposes the search pipeline, so I have to check that later typing still works. After a retry for "ab", searchQuery is "ab". Typing "abc" differs from it, so the condition in onSearch holds and cancelRequests rebuilds the pipeline. Sending "ab" again does not meet the condition and reaches no subscriber, which is harmless because the retry has already requested that list. Resubscribing inside the reload would only allow a redundant second load of "ab", so I leave it out. The comment in onSearch currently credits distinctUntilChanged alone for ignoring a repeated value, so it has to mention the retry case too.

I turn onRetry into reloadStoreList with a query parameter, so that each caller states what it wants loaded. Retry passes searchInput, while closing search sets searchInput to null and passes null. Resetting searchInput on close matters: without it, a load that fails after search is closed would be retried with the old text. The class header says that retry returns to the unfiltered list, and that sentence has to change as well.

Callers are unaffected. The fragment calls onSearch, onSearchInit and onSearchClose, and those keep their signatures. onRetryAfterError keeps its override, and only the private function gets a new name and parameter.

A test should pin down the query that the interactor receives. After a search for "ab" has been sent, a retry must request "ab" rather than null. A retry straight after typing "abc", before the debounce has elapsed, must request "abc" once. A retry after erasing the text, or after onSearchClose, must request null. One further case should type a new value after a retry and check that it is still searched, because that depends on the pipeline being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable, multi-select list of stores used to filter order groups. On first attach it
  * seeds the selection from the initial params and loads the unfiltered paged list. Search input
- * goes through a debounced subject that reloads the list for the query, while retry and closing
- * search return to the unfiltered list. Loaded addresses are wrapped as selectable items, checked
+ * goes through a debounced subject that reloads the list for the query. Retry reloads the list for
+ * the text being searched, while closing search returns to the unfiltered list. Loaded addresses
+ * are wrapped as selectable items, checked
  * by id against the local selection, which apply publishes before routing back. All Rx work shares
  * one subscriptions container, so clearing it stops both loading and the search pipeline.
  */
@@ -65,6 +66,11 @@
      */
     private var searchQuery: String? = null
     /**
+     * Latest search input, or null when it is blank or search is closed. It is set before the
+     * debounce, so a retry can load text that has not become the query yet.
+     */
+    private var searchInput: String? = null
+    /**
      * This subject does not replay, so the pipeline must subscribe before a value is pushed.
      */
     private val searchSubject = PublishSubject.create<String>()
@@ -84,7 +90,8 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        onRetry()
+        // The search text outlives the error, so the retry has to load the list for it.
+        reloadStoreList(searchInput)
     }
 
     fun onStoreItemClick(item: SelectableItem<Address>) {
@@ -112,7 +119,8 @@
     }
 
     fun onSearchClose() {
-        onRetry()
+        searchInput = null
+        reloadStoreList(null)
     }
 
     fun onSearchInit() {
@@ -120,10 +128,12 @@
     }
 
     fun onSearch(value: String) {
+        searchInput = value.takeIf { it.isNotBlank() }
+
         // Only a new, non-blank value resets the load and rebuilds the pipeline, and this happens
         // before emitting so the value reaches the new subscription. Example: with "ab" already
         // applied, typing "a" restarts the pipeline, but sending "ab" again is dropped by
-        // distinctUntilChanged.
+        // distinctUntilChanged or, after a retry for "ab", has no subscription to reach.
         if (searchQuery != value && !value.isBlank())
             cancelRequests()
 
@@ -147,10 +157,14 @@
         }
     }
 
-    private fun onRetry() {
-        // Clearing also disposes the search pipeline, which the next new non-blank search builds
-        // again.
-        searchQuery = null
+    /**
+     * Drops the current load and any pending search, then loads the list for the query; null loads
+     * the unfiltered list.
+     */
+    private fun reloadStoreList(query: String?) {
+        // Clearing also disposes the search pipeline, which the next non-blank search that differs
+        // from this query builds again.
+        searchQuery = query
         subscriptions.clear()
         viewState.setStoreList(PagingData.empty())
         queryStoreList()
